Rotating the device while a project is being exported as a zip goes wrong. The system rebuilds the progress dialog, and rebuilding it starts a second export of the same archive into the download folder. That export writes the same file as the first one, which is still running. The first export's progress and completion still go to the discarded fragment, so the new dialog's bar never moves and the dialog is never dismissed. Exporting should keep going through a rotation as a single run. The rebuilt dialog should show that run's current progress and close when it finishes.

Today the whole export is started from doDialog, which showDialog calls every time the fragment has to produce its dialog. That happens on first show, and probably again whenever the dialog fragment is recreated after a configuration change, since the parent class most likely routes its dialog creation through showDialog. The fragment is not retained. After a rotation, a fresh ZipDialogFragment instance is built from the arguments that newInstance stored under "file". Its doDialog runs `new ZipAsyncTask().execute(projectFolder)` a second time.

That does real damage. Both tasks call handleZip with the same folder, and both compute the same target, "capture-" plus the folder name plus ".zip" in the public download folder. For a project called "trip", two compressors write capture-trip.zip at the same time, and the result can be a corrupt archive. The first task is an inner class of the old fragment instance. Its _ocl checks the old instance's getActivity(), which is null after detach, so its progress goes nowhere. Its onPostExecute checks the old instance's getDialog(), so it cannot dismiss the dialog the user is now looking at. Only the second run's callbacks reach the visible dialog, and that run started from zero.

The fix I want keeps one export per user request and keeps its callbacks bound to the fragment that owns the visible dialog. Retaining the fragment with setRetainInstance(true) in onCreate does that directly. The same instance survives the rotation, and the ZipAsyncTask inner class and _ocl keep pointing at it. getActivity() and getDialog() then return the new activity and the rebuilt dialog. I considered the alternative of guarding with savedInstanceState in a non-retained fragment. It would stop the duplicate run, but it would leave the running task talking to a dead instance, so the dialog would still never close.

Retention alone is not enough, for two reasons. First, the dialog is still rebuilt on rotation, so doDialog still runs on the same instance. I keep the task in a `_zipTask` field and only create and execute it when that field is null. Second, a retained DialogFragment has a known weakness. When its view is destroyed during the configuration change, the old dialog is dismissed, and its dismiss message removes the fragment. Overriding onDestroyView to clear the dismiss message when getRetainInstance() is true, before calling super, keeps the fragment alive through the rotation.

The rebuilt dialog also has a fresh progress bar at zero. I record the last scaled value in a volatile `_lastProgress` inside _ocl.progress, before anything is posted to the UI thread. The field is written on the worker thread and read on the UI thread, which is why it is volatile. doShowDefAlert then sets the inflated bar to that value. If the compressor last reported 0.425, the new bar starts at 42, which is what `(int) (percentage * 100)` already gives the running bar. Under the present lines a rotation at that point shows 0 and restarts the export. Under the new lines it shows 42 and the original export carries on. The value is also recorded while getActivity() is null, so nothing is lost across the gap. The existing runOnUiThread update stays as it is.

Timing looks safe. AsyncTask delivers onPostExecute as a main-thread message, and the activity relaunch detaches and reattaches the retained fragment within one main-thread message. The task should therefore never finish while getActivity() is null between the two activities, and its dismissAllowingStateLoss call reaches the rebuilt dialog. If the process itself is killed, the fragment comes back from its arguments with a null `_zipTask` and starts a fresh export. That is correct, because the earlier task no longer exists. Cancel behaves as before: it dismisses the fragment, and the task finishes in the background and still reports through MainActivity if the activity is present.

I have to correct the comment in doDialog, because the task now starts only before the first dialog is built. The MainActivity caller keeps calling newInstance(...).show with the "alert_zip" tag, unchanged.

A test should start an export with a slow compressor, rotate, and check three things: handleZip runs exactly once, the rebuilt progress bar shows the last reported value, and the dialog is dismissed when the single task ends. A second case should rotate after a failure status such as -2, and check that one snackbar message appears and the dialog closes.

@@ -33,6 +33,36 @@
  */
 public class ZipDialogFragment extends MaterialDialogFragment {
 
+    /**
+     * The running export. It is started once per fragment instance and kept across rotations
+     * because the fragment is retained.
+     */
+    private ZipAsyncTask _zipTask;
+
+    /**
+     * Last progress reported by the compressor on the bar's 0 to 100 scale, so a dialog rebuilt
+     * after a rotation starts from it instead of from zero.
+     */
+    private volatile int _lastProgress = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the task's callbacks keep reaching
+        // the fragment that shows the dialog.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is torn down on rotation; without this its dismiss message would remove the
+        // retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The folder goes into the arguments Bundle under the key "file", which doDialog reads back.
@@ -66,9 +96,13 @@
         // Reads the folder stored by newInstance; the key must stay "file" in both places.
         File projectFolder = (File) getArguments().getSerializable("file");
 
-        // The task starts before the dialog is built, so early progress callbacks may find no
-        // dialog; _ocl checks for that.
-        new ZipAsyncTask().execute(projectFolder);
+        // The task starts before the first dialog is built, so early progress callbacks may find
+        // no dialog; _ocl checks for that. When the dialog is rebuilt after a rotation, the task
+        // already running keeps going instead of a second export of the same zip being started.
+        if (_zipTask == null) {
+            _zipTask = new ZipAsyncTask();
+            _zipTask.execute(projectFolder);
+        }
 
         return doShowDefAlert();
     }
@@ -82,6 +116,12 @@
         // The layout is inflated with no parent because the AlertDialog hosts it. dialog_zip must
         // contain progressBar1 for _ocl's progress updates to show.
         final View v = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.dialog_zip, null);
+
+        // A rebuilt dialog picks up where the running export already is.
+        ProgressBar pb = (ProgressBar) v.findViewById(R.id.progressBar1);
+        if (pb != null) {
+            pb.setProgress(_lastProgress);
+        }
 
         // The dialog is not cancelable, so only the Cancel button or the task's completion closes
         // it.
@@ -213,6 +253,9 @@
         // 0.425 becomes (int) 42.5, which is 42.
         public void progress(final float percentage) {
 
+            // Remembered even while no activity is attached, for the next dialog that is built.
+            _lastProgress = (int) (percentage * 100);
+
             if(getActivity() != null) {
                 // Views may only be changed on the UI thread, so the update is posted there.
                 getActivity().runOnUiThread(new Runnable() {
